After a successful subscription, the order button only gets the booked label and stays at full opacity, unlike a card bound with an already booked flow. A late reply can also relabel a card now bound to another flow. The button should always match its own flow.

When setData binds a flow, the order button gets two things from is_subscribe: the label and an alpha of 0.6f or 1.0f. The success branch in order sets only the label, so a freshly booked button looks different from one bound as booked. That branch also never checks which flow the button stands for by the time the reply arrives. The dynamic view keeps one HDAIPostExploreFlowView and calls setData on it with whatever flow_obj it has, so the card can probably be rebound while a request is still running.

Take flow 7 with is_subscribe 0. The button starts as "预约" at 1.0f, and a successful order leaves it at "已预约" and still 1.0f; it should end at "已预约" and 0.6f. Now suppose the card is bound to flow 8, also unsubscribed, before the reply for flow 7 comes in. Today flow 8 shows "已预约" although nobody booked it. With the check in place, it keeps "预约" at 1.0f.

Setting the alpha in the success branch would fix the first half, but the label and alpha pairs would then live in two places and could drift apart again. I prefer one private function that takes a boolean and is used by both setData and order. For the second half, I store the flow id as the button's tag when it is bound and compare it with the id that was subscribed. Cancelling the request on rebind is the wrong tool, because the user did ask for that booking and it should still go through.

If the same flow is bound again while the request runs, the ids match and the button still turns to booked. A card rebound to a flow that shows no button keeps the old tag, but then the reply only styles a hidden button, and the next binding that shows it sets label, alpha and tag afresh. The click listener stays as it is. A test should pin down both label and alpha after a success, and that a success for flow 7 leaves a button bound to flow 8 untouched.

@@ -105,8 +105,10 @@
                     orderButton.visibility = View.VISIBLE
                     // Label and alpha both follow is_subscribe, and the click listener is attached
                     // in either case.
-                    orderButton.text = if (info.is_subscribe == 1) "已预约" else "预约"
-                    orderButton.alpha = if (info.is_subscribe == 1) 0.6f else 1.0f
+                    showSubscribeState(info.is_subscribe == 1)
+                    // The tag holds the id of the flow the button now stands for, so that order
+                    // can tell whether a late reply still belongs to it.
+                    orderButton.tag = info.flow_id
                     orderButton.setOnClickListener { order(info.flow_id) }
                 }
             }
@@ -145,11 +147,19 @@
                         HDFlowOrderPostData(AccountManager.getInstance().getUid2(), it)
                     )
                 }
-                if (response is ApiResponse.Success) {
-                    orderButton.text = "已预约"
+                // setData may have bound another flow while the request was running, and that
+                // flow's button must keep its own state.
+                if (response is ApiResponse.Success && orderButton.tag == it) {
+                    showSubscribeState(true)
                 }
             }
         }
     }
 
+    // Sets the label and alpha of the order button for a booked or not yet booked flow
+    private fun showSubscribeState(subscribed: Boolean) {
+        orderButton.text = if (subscribed) "已预约" else "预约"
+        orderButton.alpha = if (subscribed) 0.6f else 1.0f
+    }
+
 }
